The text form of a process instance is built as one long run of joined strings in which every field repeats its own separator, label and equals sign. The separators live inside the labels, the first and last fields are special cases, and a comment above lists the same fields again in words. It is hard to see which fields are covered, and easy to break the punctuation when one changes. Please simplify this so the covered fields are easy to read and the formatting is stated once. The resulting text must stay exactly the same, including for unset fields.

The text is produced today by a single return expression spread over three very long lines. It names fourteen fields, from c_PROCESS_CODE to c_START_NODE, and for each one it spells out the label, the equals sign and the value. Thirteen of the fourteen labels also carry a leading comma and space inside the literal, the first label is fused with the opening "ProcessInstance [", and the last value is followed by a separate closing bracket.

So the layout rule, which is simply name=value entries separated by a comma and a space inside brackets, is never stated anywhere. It has to be inferred from fourteen near-identical fragments. Dropping c_PROCESS_CODE or putting another field ahead of it means repairing the prefix literal, and adding one in the middle means remembering the comma inside the quotes. The compiler accepts any slip there, and only the printed text shows it.

The comment above the expression is a second copy of the same knowledge. It walks through the covered fields in prose because the expression is too dense to scan. Anyone who changes the selection has to update both, and nothing ties them together. Once each field sits on its own line, the prose list earns nothing. What still matters is the warning that the text is partial, so I keep that, with the counters, the task list and the parent ids as examples of what is left out.

StringJoiner fits the shape exactly. It takes the separator, the prefix and the suffix once, so ", ", "ProcessInstance [" and "]" each appear a single time and no field is special for being first or last. The label and value pairing goes into a small private static method, labelled, which returns the name, an equals sign and the value. The body then reads as fourteen add calls in the present order. It is longer by line count, but each line carries only the field it is about.

I consider two other routes. A plain StringBuilder needs no import, but it brings back the question of whether a comma is due before each entry, which is the very bookkeeping I want gone. Walking the fields by reflection would remove the repeated names as well, but it would naturally pick up every field, and the text is deliberately a selection; filtering it would need a list of names again. Writing the name once as a literal and once as a variable is a cost I accept, because each pair sits together on one line where a mismatch is easy to spot.

Null handling is the detail most likely to go wrong. In the present expression an unset field is concatenated and comes out as the word null. The helper also concatenates, so it gives the same word. I must not pass a bare value through anything that dereferences it, and I must not skip unset entries, since that would shorten the text. StringJoiner.add only ever receives the finished name=value string, which is never null itself.

Take an instance with c_PROCESS_CODE set to P01, c_INSTANCE_ID set to 1001, c_STATUS set to 2 and everything else unset. The present expression yields "ProcessInstance [c_PROCESS_CODE=P01, c_INSTANCE_ID=1001, c_STATUS=2, c_RESULT=null", continues with the remaining fields as null, and ends in "c_START_NODE=null]". With the joiner, the prefix comes first, the entries P01, 1001, 2 and the nulls are separated by the same comma and space, and the suffix closes it, so the result is character for character the same. If c_BIND_DATA holds "a=1, b=2", both forms print c_BIND_DATA=a=1, b=2 with no escaping, and I leave that alone.

The prefix stays a literal and does not become the runtime class name. InstanceManager extends ProcessInstance, and if it inherits this method its text begins with "ProcessInstance [" today; deriving the name would change that without anyone asking for it. The helper's name also matters a little, because ProcessInstanceDao asks PojoUtils for the property descriptors of a new ProcessInstance. A private static method that does not begin with get, set or is should not look like a bean property, and I add no field, so the stored and serialized state keeps its shape.

Besides the method itself, only an import of java.util.StringJoiner is needed next to the existing java.util.List import. StringJoiner arrives with Java 8, so the one thing to confirm is that the module builds at that level or later; it probably does, but it is worth checking before merging.

A test should pin the complete string, not fragments of it. One case with all fourteen fields set to distinct values proves the order and catches any label paired with the wrong variable, such as c_START_TIME and c_BIZ_START_TIME swapped. A second case on a fresh instance, where every entry must read null, proves that unset fields are neither dropped nor fatal. Both cases should hold against the present expression too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -10,6 +10,7 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -331,12 +332,32 @@
 
 	@Override
 	public String toString() {
-		// Covers only the code, id, status, result, time, user, execute, remark, exec type, bind
-		// data and start node fields. The instance name, batch fields, counters, task list and
-		// parent ids are left out.
-		return "ProcessInstance [c_PROCESS_CODE=" + c_PROCESS_CODE + ", c_INSTANCE_ID=" + c_INSTANCE_ID + ", c_STATUS=" + c_STATUS + ", c_RESULT=" + c_RESULT + ", c_START_TIME=" + c_START_TIME
-				+ ", c_END_TIME=" + c_END_TIME + ", c_USER_CODE=" + c_USER_CODE + ", c_EXECUTE_CODE=" + c_EXECUTE_CODE + ", c_REMARK=" + c_REMARK + ", c_BIZ_START_TIME=" + c_BIZ_START_TIME
-				+ ", c_BIZ_END_TIME=" + c_BIZ_END_TIME + ", c_EXEC_TYPE=" + c_EXEC_TYPE + ", c_BIND_DATA=" + c_BIND_DATA + ", c_START_NODE=" + c_START_NODE + "]";
+		// Only the fields added below appear in the text. Every other field, such as the counters,
+		// the task list and the parent ids, is left out.
+		StringJoiner fields = new StringJoiner(", ", "ProcessInstance [", "]");
+		fields.add(labelled("c_PROCESS_CODE", c_PROCESS_CODE));
+		fields.add(labelled("c_INSTANCE_ID", c_INSTANCE_ID));
+		fields.add(labelled("c_STATUS", c_STATUS));
+		fields.add(labelled("c_RESULT", c_RESULT));
+		fields.add(labelled("c_START_TIME", c_START_TIME));
+		fields.add(labelled("c_END_TIME", c_END_TIME));
+		fields.add(labelled("c_USER_CODE", c_USER_CODE));
+		fields.add(labelled("c_EXECUTE_CODE", c_EXECUTE_CODE));
+		fields.add(labelled("c_REMARK", c_REMARK));
+		fields.add(labelled("c_BIZ_START_TIME", c_BIZ_START_TIME));
+		fields.add(labelled("c_BIZ_END_TIME", c_BIZ_END_TIME));
+		fields.add(labelled("c_EXEC_TYPE", c_EXEC_TYPE));
+		fields.add(labelled("c_BIND_DATA", c_BIND_DATA));
+		fields.add(labelled("c_START_NODE", c_START_NODE));
+		return fields.toString();
+	}
+
+	/**
+	 * Formats one entry of toString. A null value is written as the word null, so an unset field
+	 * still shows up under its name.
+	 */
+	private static String labelled(String name, String value) {
+		return name + "=" + value;
 	}
 
 
